The share screen plays the video in a loop and has a progress bar in its layout, but nothing ever updates that bar. Whatever state the layout gives it stays on screen while the video runs, so it does not show how far playback has got or how much is buffered. The bar should follow the video. It should start empty for each prepared video, advance with the playback position, and show the buffered part as secondary progress. It should fall back to the start when the loop begins again. It must work for long videos as well as short ones.

Today the activity looks up the `seekBar_read` view into `mProgressBar` twice in `onCreate`, and the view binding fills it as well. The binding resolves that id as a `ProgressBar`, so the view certainly exists and has the plain `ProgressBar` API. The field's own comment admits that nothing reads it afterwards. The player listeners that could feed it are either empty or absent. `onLoadingProgress` does nothing, `onCompletion` is empty, and no info listener is registered. The bar therefore sits in whatever state the layout declares for the whole session, which is misleading on a screen whose main content is a video.

The player SDK reports positions through its info callback rather than through a polling API. An `InfoBean` with code `CurrentPosition` carries the played position in milliseconds as its extra value. `BufferedPosition` carries the buffered position, and `LoopingStart` marks the moment a looping video jumps back to the beginning. Because `setLoop(true)` is set, that last event matters. Without it, the bar would only drop back to zero on the next position report after the wrap. Registering one `OnInfoListener` and routing these three codes is the natural way to drive the bar, since the file already configures every other listener on `aliyunVodPlayer` in the same block.

The duration is only known after preparation. `onPrepared` is already the single place where the activity learns that the source is ready, and it sets `isPlaying` there. So I store `aliyunVodPlayer.getDuration()` in a new `mDurationMs` field at that point and clear the bar. Before that moment the duration is 0, and any position report must map to 0 rather than divide by zero.

I could set the bar's max to the duration in milliseconds and pass positions straight through. That would be simplest, but `ProgressBar` works in `int`, and a duration in `long` milliseconds would have to be cast. Instead I fix the bar's range at a constant `PROGRESS_MAX` of 1000 and scale each position into it. The bar then only ever holds values from 0 to 1000, each step is just a thousandth of the bar's width, and the scaling multiplies a millisecond position by 1000 in `long` arithmetic, which stays far from overflow for any real video length. The max is set once in `onCreate`, right after the view is looked up, so the layout's own max no longer matters.

The scaling helper, `toProgress`, clamps at both ends. A non-positive duration or position gives 0. A position at or past the duration gives `PROGRESS_MAX`, because players sometimes report a final position a few milliseconds beyond the stated length. Anything in between is `positionMs * PROGRESS_MAX / mDurationMs` cast to `int`, which cannot exceed 999 in that branch.

Take a concrete case. For a 30000 ms video with a position report of 7500, the bar today stays wherever the layout put it. With the new lines, `toProgress(7500)` is 7500 × 1000 / 30000 = 250, so the bar shows a quarter. A buffered report of 18000 sets secondary progress to 600. When the loop wraps, `LoopingStart` sets progress to 0 while the secondary progress keeps its buffered value, which fits a file that stays fully cached. A report of 30012 at the end clamps to 1000 instead of going out of range.

A second case is the window before preparation finishes. `mDurationMs` is 0 there, so even if a position event arrived early, `toProgress` would return 0 and the bar would stay empty. That is exactly the state `resetProgress` leaves it in.

Resetting happens in three places, each for its own reason. `onCreate` resets after setting the max, so that the bar starts empty even when the path is null and no video is ever prepared, or when the activity redirects away. `startVideo` zeroes `mDurationMs` and resets before calling `prepare`, so any stale duration cannot scale reports for a new source. `onPrepared` resets again once the real duration is stored. In the current flow `startVideo` runs only once, so the repeats cost nothing. They still keep the invariant local to each method instead of depending on call order.

`onCompletion` now fills the bar by passing `mDurationMs`, which clamps to `PROGRESS_MAX`. With looping on, the SDK probably reports `LoopingStart` rather than completion, so this branch may rarely fire. It is still the right final state should completion be reported, for example if looping is ever turned off. It also avoids the bar freezing just short of the end, since the last position report usually comes slightly before the true end.

Threading needs a thought. The other player callbacks in this file, such as the prepared handler, already touch activity state directly, which suggests the SDK delivers them on the main thread. Even if some report came from another thread, `ProgressBar.setProgress` and `setSecondaryProgress` are designed to be called from any thread and schedule their own refresh, so I do not wrap the updates in a `post`. The helpers still check `mProgressBar` for null. A callback could in principle arrive during teardown, and the bar is a public field that the binding's unbind nulls out.

I leave the pause handling alone. When the user taps to pause, position reports stop, so the bar naturally holds its place. When playback resumes, the reports continue from there. `actionButtons` pausing before a share behaves the same way. The error listener also stays as it is. Its comment says the user sees nothing and `isPlaying` keeps its last value, and both stay true. The bar simply stops moving at the last reported position, which is an honest picture of a stalled player.

The second `mProgressBar = findViewById(R.id.seekBar_read);` later in `onCreate` is redundant, but it is harmless and has nothing to do with showing progress, so it stays. The field keeps its name, type and public visibility, because the generated binding assigns and clears it by name. I only rewrite its comment, which would otherwise be false once the bar is read and updated. `SubtitleCreatorActivity` starts this screen with an absolute local path through `startActivity`, and nothing about that entry point changes.

The new code needs only two imports from the same player package the file already uses, `InfoBean` and `InfoCode`. The listener interface is `IPlayer.OnInfoListener`, alongside the other `IPlayer` listeners already set here. No new dependency appears, and sharing, downloading and permissions are untouched.

A test should pin down the mapping in `toProgress`. It should check 0 for an unknown duration, 250 for 7500 of 30000, 1000 for a position past the end, and 0 for a negative position. It should also check that a `LoopingStart` event after progress has reached, say, 900 returns the main progress to 0 and leaves the secondary value as it was. On a device, a quick check is that the bar advances smoothly during playback, stops on pause, and snaps back at each loop.

@@ -27,6 +27,8 @@
 import com.aliyun.player.IPlayer;
 import com.aliyun.player.bean.ErrorCode;
 import com.aliyun.player.bean.ErrorInfo;
+import com.aliyun.player.bean.InfoBean;
+import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.source.UrlSource;
 import com.bytedance.sdk.open.aweme.base.MediaContent;
 import com.bytedance.sdk.open.aweme.base.VideoObject;
@@ -72,11 +74,22 @@
     }
 
     /**
-     * Filled by the view binding and assigned again by findViewById in onCreate; nothing shown
-     * here reads it afterwards.
+     * Filled by the view binding and assigned again by findViewById in onCreate. It shows the
+     * playback position as a share of PROGRESS_MAX, with the buffered position as secondary
+     * progress.
      */
     @BindView(R.id.seekBar_read)
     public ProgressBar mProgressBar;
+    /**
+     * Resolution of the progress bar. Positions are scaled to this range instead of raw
+     * milliseconds, so long videos cannot overflow the int progress value.
+     */
+    private static final int PROGRESS_MAX = 1000;
+    /**
+     * Length of the prepared video in milliseconds, or 0 while it is unknown. Position reports
+     * map to 0 until it is positive.
+     */
+    private long mDurationMs = 0;
     /**
      * Created in onCreate and stopped and released in onDestroy, so every use in between assumes
      * onCreate has run.
@@ -303,6 +316,10 @@
         aliyunVodPlayer.setAutoPlay(true);
 
         mProgressBar = findViewById(R.id.seekBar_read);
+        // The range is fixed here so the layout's own max does not matter; the bar starts empty
+        // even if no video is ever prepared.
+        mProgressBar.setMax(PROGRESS_MAX);
+        resetProgress();
         videoPlayer = findViewById(R.id.video_player);
         iv_pause = findViewById(R.id.iv_pause);
         videoPlayer.setOnClickListener(this);
@@ -331,6 +348,10 @@
                 // The only place isPlaying turns true without a tap; the first toggle tap relies
                 // on it to pause rather than start.
                 isPlaying = true;
+                // The duration is known only once preparation has finished; position reports are
+                // scaled against it from now on.
+                mDurationMs = aliyunVodPlayer.getDuration();
+                resetProgress();
             }
         });
         aliyunVodPlayer.setOnStateChangedListener(new IPlayer.OnStateChangedListener() {
@@ -360,6 +381,28 @@
         aliyunVodPlayer.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
+                // Fill the bar at the end so it does not stop just short of the last position
+                // report.
+                showPlaybackPosition(mDurationMs);
+            }
+        });
+        // The player reports the current and buffered positions as info events; they drive the
+        // main and secondary progress of the bar.
+        aliyunVodPlayer.setOnInfoListener(new IPlayer.OnInfoListener() {
+            @Override
+            public void onInfo(InfoBean infoBean) {
+                if (infoBean == null) {
+                    return;
+                }
+                if (infoBean.getCode() == InfoCode.CurrentPosition) {
+                    showPlaybackPosition(infoBean.getExtraValue());
+                } else if (infoBean.getCode() == InfoCode.BufferedPosition) {
+                    showBufferedPosition(infoBean.getExtraValue());
+                } else if (infoBean.getCode() == InfoCode.LoopingStart) {
+                    // A new loop starts at the beginning; clear the main progress at once instead
+                    // of waiting for the next position report.
+                    showPlaybackPosition(0);
+                }
             }
         });
         aliyunVodPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
@@ -432,7 +475,47 @@
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(videoUrl);
         aliyunVodPlayer.setDataSource(urlSource);
+        // A stale duration must not scale reports for the new source; onPrepared sets it again.
+        mDurationMs = 0;
+        resetProgress();
         aliyunVodPlayer.prepare();
+    }
+
+    /**
+     * Scales a position in milliseconds to the PROGRESS_MAX range of the bar. Returns 0 while the
+     * duration is unknown and never leaves the range, even if a report overshoots the duration.
+     */
+    private int toProgress(long positionMs) {
+        if (mDurationMs <= 0 || positionMs <= 0) {
+            return 0;
+        }
+        if (positionMs >= mDurationMs) {
+            return PROGRESS_MAX;
+        }
+        return (int) (positionMs * PROGRESS_MAX / mDurationMs);
+    }
+
+    private void showPlaybackPosition(long positionMs) {
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(toProgress(positionMs));
+        }
+    }
+
+    private void showBufferedPosition(long positionMs) {
+        if (mProgressBar != null) {
+            mProgressBar.setSecondaryProgress(toProgress(positionMs));
+        }
+    }
+
+    /**
+     * Puts both the played and the buffered part back to the start, used when the bar is set up
+     * and whenever a video is prepared.
+     */
+    private void resetProgress() {
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(0);
+            mProgressBar.setSecondaryProgress(0);
+        }
     }
 
 
